When a non-anonymous user logs out, the local model tables are cleared one second later. If a table cannot be emptied because of a constraint, it is retried only once, after the first round. When models depend on each other in a chain, one retry is not enough. A table can still be blocked on that retry by another table that only gets emptied during the same retry, and its rows then survive the logout. Logout should keep retrying blocked tables for as long as each round frees at least one more. Tables that can never be freed should still only be logged.

Today `clearTables` reads the `AA_MODELS` metadata, splits it into class names and walks them in configuration order. `Audio` and `AudioDownload` are skipped. For every other model it resolves the class and runs `new Delete().from(model).execute()`. A missing class or a non-model class is only printed. A `SQLiteConstraintException` puts the name into `tryToDeleteAfter`. After the first loop, a second loop tries each of those names exactly once more and prints any exception it gets. After that, the orphan audio job is queued.

The weakness is that single retry. It assumes that once every unblocked table is gone, every blocked table is free. That holds only when dependencies are one level deep. Take three models listed as X, Y, Z, where rows in Y reference X and rows in Z reference Y. In the first loop X fails because Y still has rows, and Y fails because Z still has rows. Z succeeds. `tryToDeleteAfter` is now X, Y. The retry tries X first, and it fails again because Y has not been emptied yet. Then Y succeeds. The method stops there and X keeps all its rows after logout, even though nothing blocks it anymore. The outcome depends on the order of names in the metadata, which is fragile.

The fix is to repeat the retry round while it makes progress. Each round tries every name still pending and collects the ones that fail again. If at least one table was emptied, the next round runs with the shorter list. If a round empties nothing, another round cannot do better, because nothing in the database has changed between the two rounds. So that is where it stops and logs. This always ends: the pending list shrinks strictly every round that continues, so there are at most as many rounds as blocked tables. A fixed cap on rounds is unnecessary, and it would be wrong for long chains.

With the same X, Y, Z example the new code goes like this. The first loop leaves X and Y pending. The first retry round empties Y and leaves X. That is progress, so a second round runs and X succeeds. The list is empty and the while loop ends without logging anything.

Now take a table that can never be freed, for example one referenced by `Audio` rows, which this method deliberately never deletes. It goes into the pending list and fails in the first round. If it was the only pending name, that round has made no progress, so its exception is printed and the loop breaks. That matches today's behaviour, where a second failure is only logged. If other pending tables do get emptied in that round, the unfreeable one is tried once more in the next round, fails again and is logged then. The cost is one or two extra `Delete` statements, and no exception escapes.

I considered sorting the classes by their foreign keys before deleting anything. That would need reading table metadata through ActiveAndroid, which this class does not touch today. The constraint failure the code already catches is a simpler and more honest signal. I also considered retrying in reverse order. That only fixes one particular chain shape and breaks others, so repeated rounds until no progress are the more general answer.

The resolve-and-delete block now appears twice with small differences. The first copy calls `Class.forName(item)`. The retry calls `Class.forName(s.replace(" ", ""))`, which is redundant because the names were already stripped before they went into the list. A third use inside the loop would make this worse, so I move the block into one private helper, `deleteModelTable`. The helper keeps the existing handling of `ClassNotFoundException` and `ClassCastException`, which print and carry on. It lets `SQLiteConstraintException` propagate, so each caller decides whether to queue the name or record the failure.

Inside the round I keep each exception next to its name, in a separate list. Printing happens only when the round is the final one. That way the log shows exactly the tables that stayed full, with their real constraint messages. It does not show transient failures that a later round resolved. Today the single retry prints every failure it gets, and every one of those is final because there is no further round. The new code keeps that meaning: a printed constraint failure means the table really kept its rows.

Nothing else about the method moves. The skip of `Audio` and `AudioDownload` stays, the parsing of `AA_MODELS` stays, and the orphan audio job is still queued after all rounds finish. The comment there says only audios still referenced by remaining rows survive. That stays true, and with fewer stray rows left behind it now holds for more tables. The `logout` path still posts `clearTables` with the one-second delay on the calling thread's looper. The rounds simply run inside that same callback. `tryToDeleteAfter` is a local `ArrayList<String>` and is not final, so the next round can simply replace it with the list of names that still fail.

The comments change with the code. The Spanish comment above the list says the classes are retried "al final". It now says they are retried in successive rounds. The inline comment in the first catch no longer promises a single retry. The method's Javadoc gains a sentence about the rounds. Public names are untouched. `clearTables` stays public with the same signature, and the `ILoginManager` methods that jobs and activities call are not affected.

A test should pin down the chain case. It should configure three models in the X, Y, Z order described above, fill them, call `clearTables`, and assert that all three tables are empty. The current code would leave X populated. A second test should include a model whose table is referenced by `Audio` rows. It should assert that `clearTables` returns normally, that the table keeps its rows, and that the other tables are empty. That shows the loop stops on no progress instead of spinning.

One more edge case is an empty or missing `AA_MODELS`. Here the `null` check skips everything as before, and the while loop is never reached. When every table deletes cleanly on the first pass, the pending list is empty and the loop body never runs either. So the common case costs nothing extra.

@@ -227,6 +227,8 @@
 	
 	/**
 	 * Borramos todas las tablas salvo Audio y AudioDownload; los audios huerfanos se borran despues con un job.
+	 * Las tablas bloqueadas por restricciones se reintentan en pasadas sucesivas mientras cada pasada
+	 * consiga vaciar al menos una mas.
 	 */
 	public void clearTables(){
 		// AA_MODELS is parsed the same way as in DeleteOrphanAudiosJob.
@@ -238,7 +240,7 @@
 			} else {
 				classes = new String[]{AA_MODELS};
 			}
-			// Clases cuyo borrado falla por restricciones y se reintentan al final
+			// Clases cuyo borrado falla por restricciones y se reintentan en pasadas sucesivas
 			ArrayList<String> tryToDeleteAfter = new ArrayList<>();
 			for (String item : classes){
 				item = item.replace(" ", "");
@@ -249,29 +251,34 @@
 					continue;
 				}
 				try{
-					Class mClass = Class.forName(item);
-					Class<? extends Model> model = mClass.asSubclass(Model.class);
-					if (model!= null){
-						new Delete().from(model).execute();
+					deleteModelTable(item);
+				} catch (SQLiteConstraintException e){
+					// Tables that fail on a constraint are retried after all other tables have
+					// been tried once.
+					tryToDeleteAfter.add(item);
+				}
+			}
+			// Each retry pass may free tables that an earlier pass still blocked, so passes
+			// continue while at least one more table gets emptied. When a pass empties none,
+			// the remaining failures are only logged.
+			while (!tryToDeleteAfter.isEmpty()){
+				ArrayList<String> stillFailing = new ArrayList<>();
+				ArrayList<SQLiteConstraintException> errors = new ArrayList<>();
+				for(String s : tryToDeleteAfter){
+					try {
+						deleteModelTable(s);
+					} catch (SQLiteConstraintException e){
+						stillFailing.add(s);
+						errors.add(e);
 					}
-				} catch (ClassNotFoundException | ClassCastException e){
-					e.printStackTrace();
-				} catch (SQLiteConstraintException e){
-					// Tables that fail on a constraint are retried once, after all other tables
-					// have been emptied. A second failure is only logged.
-					tryToDeleteAfter.add(item);
-				}
-			}
-			for(String s : tryToDeleteAfter){
-				try {
-					Class mClass = Class.forName(s.replace(" ", ""));
-					Class<? extends Model> model = mClass.asSubclass(Model.class);
-					if (model != null) {
-						new Delete().from(model).execute();
+				}
+				if (stillFailing.size() == tryToDeleteAfter.size()){
+					for (SQLiteConstraintException e : errors){
+						e.printStackTrace();
 					}
-				} catch (ClassNotFoundException | ClassCastException | SQLiteConstraintException e){
-					e.printStackTrace();
-				}
+					break;
+				}
+				tryToDeleteAfter = stillFailing;
 			}
 		}
 
@@ -282,6 +289,25 @@
 		GaltetroJobManager.getInstance(context).addJob(orphanJob);
 	}
 
+	/**
+	 * Borra todas las filas de la tabla del modelo indicado.
+	 * Las clases que no existen o no son modelos solo se registran.
+	 *
+	 * @param className Nombre completo de la clase del modelo
+	 * @throws SQLiteConstraintException si una restriccion impide vaciar la tabla
+	 */
+	private void deleteModelTable(String className) {
+		try {
+			Class mClass = Class.forName(className);
+			Class<? extends Model> model = mClass.asSubclass(Model.class);
+			if (model != null) {
+				new Delete().from(model).execute();
+			}
+		} catch (ClassNotFoundException | ClassCastException e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void refreshAnonymousSessionId() {
 		// Uses the context stored on the first getInstance call.
